A film's date tags and its schedules come out as two separate lists that callers must match by position, and either may be null. Let callers get a film's schedules directly from a date tag, with null when the film has none for it, so that a chosen date cannot show another day's screenings.

Today the view object holds dateTagList and dateSchedulesVoList side by side, and the only link between them is the rule in the field comment that the same index describes the same date. The getter simply returns dateSchedulesVoList. Anyone who holds a tag rather than a position has to fetch both lists, check them for null, search one and index into the other. Each place that does this has to know the rule, and a position kept from one film is not safe to use on another, whose dates may differ.

I want the lookup to sit beside the lists, since this class owns the pairing. A map keyed by tag is the obvious alternative, but it would be a third structure to keep in step with the two lists, and it would let a later date with a repeated tag replace an earlier one. Searching dateTagList with indexOf keeps the lists as the only source, and a film probably has few dates, so a linear search is fine. Both getters keep their present results.

Some cases need a definite answer. The lists stay null when there are no dates, so that has to give null and not throw. A null or empty tag means no date is chosen; I return null for it even if some entry carries such a tag. An unknown tag also gives null, and a repeated tag gives the first match. The lookup relies on the lists staying parallel, so a caller that alters one of the returned lists could still break it. The class is Serializable, so if it declares no serialVersionUID, a new public method changes the default one; whether instances are ever kept across app versions still has to be checked.

Take tags "Mon", "Tue" and "Thu" with schedules A, B and C. At present a caller with "Thu" must find index 2 itself and read C from the other list; now asking for "Thu" gives C, and "Wed" gives null. A test should pin down those two results, a film without dates, an empty tag and a repeated tag.

@@ -22,7 +22,8 @@
 public class CinemaFilmVo extends BaseVo<CinemaFilmMo> implements Serializable{
     /**
      * Parallel to dateSchedulesVoList: the same index describes the same date. Both stay null when
-     * mo or its dates are empty.
+     * mo or its dates are empty. To go from a tag to its schedules, use getDateSchedulesVo instead
+     * of matching indexes by hand.
      */
     private List<String> dateTagList;
     private List<DateSchedulesVo> dateSchedulesVoList;
@@ -104,6 +105,21 @@
     }
 
     /**
+     * The schedules of the date with this tag, or null when the tag is empty, the film has no dates
+     * or none of them carries the tag. If several dates share the tag, the first one is returned.
+     */
+    public DateSchedulesVo getDateSchedulesVo(String dateTag) {
+        if (dateTagList == null || StringUtils.isNullOrEmpty(dateTag)) {
+            return null;
+        }
+        int index = dateTagList.indexOf(dateTag);
+        if (index < 0) {
+            return null;
+        }
+        return dateSchedulesVoList.get(index);
+    }
+
+    /**
      * Defaults to "0" so that getRatingNumber always has text to parse. A non-numeric rating would
      * make Float.parseFloat throw NumberFormatException.
      */
